Simplify how the student rows load their photos. Today the bind method carries the whole image-loading sequence inline, with the placeholder image chosen in two separate spots and an empty callback in between. The adapter also stores the image URL given to its constructor, then overwrites it on every bind, so the stored value misleads anyone reading the code. Photo handling should sit with the row it belongs to, the placeholder should be chosen once, and the unused URL state should go. Existing callers must keep compiling, and rows must look and behave exactly as now.

The bind code does two different jobs before it sets the view button's click handler. It copies the student's texts into the row, and then it runs a complete photo-loading sequence: set a placeholder, work out a URL, start the load, react to failure, react to success with a fade. The second job is far longer than the first and touches only two views, `profileImage` and `progressBar`, both of which are fields of the holder. Every use of them reaches through `holder.`, which is a good sign that the job belongs on the holder itself.

The `baseUrl` field is the most misleading part. The constructor assigns `imageUrl` to it, which suggests that the caller decides where photos come from. The bind code then assigns `AuthApiClient.baseUrl + "dl/s/"` to the same field just before using it, so the constructor's value never reaches a photo request. A comment has to explain this, and the explanation is only needed because the field exists. Once the URL is computed where it is used, there is no state left to overwrite.

An example makes that concrete. Suppose the adapter is built with `imageUrl` set to `"images/"`, `AuthApiClient.baseUrl` is `"api/"` and the student's profile image name is `"p7.jpg"`. At present the field starts as `"images/"`, becomes `"api/dl/s/"` during the bind, and the loader is asked for `"api/dl/s/p7.jpg"`. With the new lines the bind passes `"api/dl/s/p7.jpg"` straight to `loadPhoto`, and `"images/"` is never stored. The request is the same; only the false trail disappears.

It is tempting to move the base into a constant or compute it once in the constructor. I decide against both, because the present code reads `AuthApiClient.baseUrl` on every bind. If that value is switched while the adapter is alive, later binds pick up the new one, and freezing it earlier would quietly change that. I have not established whether it ever changes at run time, so reading it at bind time is the safe choice. The concatenation also keeps its present treatment of a missing name: a null profile image turns into the text `null` at the end of the URL, before and after.

The constructor parameter is another matter. `StudentListFragment` builds the adapter with four arguments, a string in second place, so dropping `imageUrl` would break it. I keep the signature and say in its Javadoc that the value is unused and why it stays. The field itself is package-private, so only a class in the same package could read it. That is unlikely, but a quick search of the package is worth doing before it goes.

The rest of the duplication is the placeholder. `R.drawable.no_image` is set once before loading and again in `onLoadingFailed`, and nothing ties the two together, so someone swapping the drawable could easily change one and miss the other. A small `showPlaceholder` on the holder gives both moments one source. I do not do the same for hiding the progress bar: failure and completion are separate outcomes, each needs that one plain call, and a wrapper around it would not make either callback easier to read.

The empty `onLoadingStarted` override can go as well. `SimpleImageLoadingListener` is the library's convenience base with do-nothing callbacks, so an empty override on top of it adds nothing. The two callbacks that do work stay, with the same order of steps inside them: on failure the placeholder and then the hidden progress bar, on completion the fade and then the hidden progress bar. The fade keeps its 450 milliseconds, its range from 0.00 to 1.00 and its decelerating interpolator.

Take a failing load as the second example. Today the row shows `no_image` at once, the loader reports failure, `no_image` is set again and the progress bar becomes `GONE`. With the new lines `loadPhoto` calls `showPlaceholder` first, the failure callback calls it again, and the bar becomes `GONE`. The visible sequence is identical. The callbacks now reach the views through the enclosing holder instead of a captured `holder` variable, but that is the same object, so a late result still lands on the row that asked for it.

One thing I leave alone is that neither the present sequence nor the new one makes the progress bar visible when a load starts. If a holder were bound a second time, its bar would stay hidden from the earlier load. Whether that can happen in practice depends on how holders are reused, and altering it would be a visible difference in a piece of work that is meant to have none.

A test should pin the URL and the two outcomes. The useful checks are that the requested address is the current API base followed by `dl/s/` and the image name whatever string the constructor received, that a failure leaves the placeholder showing and the bar hidden, and that a completed load hides the bar and starts an animation on the image. The view button's click handler, which follows the photo call, keeps its position and student and needs no new case.

@@ -39,7 +39,6 @@
     List<StudentInfo> items = Collections.emptyList();
     private LayoutInflater inflater;
     OnStudentClickListener listener;
-    String baseUrl;
 
     /**
      * Receives the position captured at bind time together with that row's student object.
@@ -48,9 +47,12 @@
         void onStudentClick(int position, StudentInfo currentStudent);
     }
 
+    /**
+     * The imageUrl argument is not used, since photos always come from the API base URL. It stays
+     * in the signature for existing callers.
+     */
     public SectionStudentAdapter(Context c, String imageUrl, List<StudentInfo> list, OnStudentClickListener listener) {
         this.inflater = LayoutInflater.from(c);
-        this.baseUrl = imageUrl;
         this.items = list;
         this.listener = listener;
         // Stable ids here are positions, as getItemId returns.
@@ -72,32 +74,9 @@
         holder.rollNoText.setText(student.getStudentRollNo());
         holder.regNoText.setText(student.getStudentRegisterNo());
 
-        holder.profileImage.setImageResource(R.drawable.no_image);
-        // Overwritten on every bind with the API base URL plus "dl/s/", so the image URL passed to
-        // the constructor does not decide where photos come from.
-        baseUrl = AuthApiClient.baseUrl + "dl/s/";
-        // The photo URL is the base above plus the student's profile image name.
-        AppUtils.imageLoader.getInstance().displayImage(baseUrl + student.getProfileImage(), holder.profileImage, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.profileImage.setImageResource(R.drawable.no_image);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Animation animation = new AlphaAnimation(0.00f, 1.00f);
-                animation.setDuration(450);
-                animation.setInterpolator(new DecelerateInterpolator());
-                holder.profileImage.startAnimation(animation);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        });
+        // The photo URL is the API base URL, read on every bind, plus "dl/s/" and the student's
+        // profile image name.
+        holder.loadPhoto(AuthApiClient.baseUrl + "dl/s/" + student.getProfileImage());
 
         // The listener gets the position captured when this row was bound, together with that
         // row's student object.
@@ -149,6 +128,34 @@
             progressBar = itemView.findViewById(R.id.progrss_bar);
         }
 
+        /**
+         * Shows the placeholder and starts loading the photo. The photo fades in when it arrives,
+         * and the placeholder is shown again after a failure.
+         */
+        void loadPhoto(String photoUrl) {
+            showPlaceholder();
+            AppUtils.imageLoader.getInstance().displayImage(photoUrl, profileImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showPlaceholder();
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    Animation animation = new AlphaAnimation(0.00f, 1.00f);
+                    animation.setDuration(450);
+                    animation.setInterpolator(new DecelerateInterpolator());
+                    profileImage.startAnimation(animation);
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        private void showPlaceholder() {
+            profileImage.setImageResource(R.drawable.no_image);
+        }
+
     }
 
 }
